Each row of the catalog list always shows every sub-catalog it has, so one entry with a long list fills the screen and pushes the following entries far down. Let a screen ask for a maximum number of cells per row. Rows with more than that start shortened, carry an arrow beside the name, and open or close when the name is tapped. Rows at or under the maximum look and behave as before. Changing the maximum shortens all long rows again; zero or less means no maximum. Screens that ask for nothing must see no difference.

When a row is bound, the loop copies the entry's sub-catalogs into list_lump from index 0 up to getSubCatalogs().size(), and that whole copy goes to a new ClassTTAdapter. Nothing between the entry and the grid can reduce the number of cells. An entry with 14 sub-catalogs therefore hands over 14 cells, and one with 60 hands over 60. The grid view probably grows to the height of its content, so a single long entry can take up more than a screen.

The need is for an upper bound per row and a way for the user to get past it. The bound belongs in this adapter because it is the place that decides what the inner grid receives. The calling code could trim the sub-catalog lists before passing them in, but then the remaining items would be gone from the data, and expanding a row would mean keeping a second set of lists somewhere else. ClassTTAdapter could cap its own count, yet it knows nothing about the title that has to act as the switch.

I make the bound opt-in through a setter and leave the constructor alone. Both ClassificationContentFragment and ClassificationListFragment build the adapter with a context and a list and nothing more, so the starting value has to mean no bound at all. Zero serves for that, and negative arguments are folded to zero so there is only one way for the feature to be off.

A row counts as collapsible only if the limit is above zero and the entry has strictly more sub-catalogs than the limit. With a limit of 6, an entry with 14 sub-catalogs gives 14 cells under the present loop. Under the new one it gives 6 cells and a downward arrow, then 14 cells and an upward arrow after a tap on the title, and 6 again after a second tap. An entry with exactly 6 gives 6 cells both ways and gets no arrow, since 6 is not greater than 6 and a switch that reveals nothing would only confuse.

With the limit left at 0, the same entry with 14 sub-catalogs still gives 14 cells. The collapsible check fails on its first condition, the visible count falls back to the full size, and the title is not touched because no switch was ever put on it. That is what keeps the existing screens as they are.

A shortened row takes the leading sub-catalogs and does not pick or reorder any. Cell 0 is still sub-catalog 0, and cell 5 is still sub-catalog 5. This matters because a tap in the grid reports an index, and an index into the front of the list means the same thing in the full list. Any other selection would need a mapping back to the original position, and getting that wrong would open the wrong sub-catalog.

The adapter has to remember which rows the user has opened, since row views are recycled and cannot hold that state. Position is the obvious key, but it goes stale as soon as the list behind the adapter is refilled: row 2 would stay open although it now shows a different entry. I key on the entry object instead, and by identity, so that it does not matter whether the bean defines equality or whether two entries happen to compare equal. If a refill creates new bean objects, every long row simply comes up shortened. The cost is that the set keeps references to opened entries from an earlier fill until the limit changes or the adapter goes away, which is small for a list that grows only by user taps.

Setting a different limit clears that set and calls notifyDataSetChanged. An entry opened under one limit has no clear meaning under another, and starting over is easy to explain. Setting the same limit again does nothing, so a screen that applies its setting repeatedly does not close rows the user has opened.

For the switch itself I use the title view and the platform's small up and down arrow drawables, placed on its right side. That avoids a new layout element and new image resources, which would spread the work beyond this adapter. It does replace whatever compound drawables the layout may give the title, but only in row views that have shown a collapsible row, and clearing the switch does not bring them back. Whether the arrows look right next to the title's styling still has to be checked on a device.

Recycling is the part most likely to go wrong. A view that showed a long entry carries an arrow and a click listener, and it may next be bound to a short entry or to one with no sub-catalogs at all. Both cases must take the switch off again, so the clearing step runs from the non-collapsible path and also from the branch that sets the grid adapter to null. The holder records whether a switch is present, so clearing is skipped on titles that never had one. Clearing also resets the clickable state, because setting a click listener turns it on and passing null does not turn it off.

Tapping the title flips the entry's membership in the set and asks the whole list to refresh. I could rebind only the tapped row, but that would need the row's views captured in the listener and would leave the outer list with no notice that a row has changed height. A full refresh follows the normal binding path, which already builds a new inner adapter on each call for a row with sub-catalogs, so it brings in no new kind of work. One consequence is that a collapsible title takes its own taps, so a row click handler on the outer list would probably not fire there; that applies only where a limit is set.

The class comment says each call passes on a copy of the row's sub-catalogs, and a reader would take that to mean all of them. It needs a sentence about the limit so that it stays true when one is set.

Tests should pin the boundary first: limit 6 with 5, 6 and 7 sub-catalogs should give 5, 6 and 6 cells, with an arrow only for the last. They should also cover limit 0 and a negative limit giving the full count, a title tap going from 6 to 7 cells and back, a changed limit closing opened rows while an unchanged one leaves them open, and a view reused from a long entry for one without sub-catalogs ending up with no arrow and no clickable title.

@@ -2,7 +2,9 @@
  * Lists catalog entries, each row showing the entry's name above a nested grid of its
  * sub-catalogs. The constructor derives one grid-cell width from the screen width. Every getView
  * call hands that width, with a fresh copy of the row's sub-catalogs, to a new ClassTTAdapter for
- * the row's MyGridView. Tapping a grid cell opens ClassificationGridListActivity with the tapped
+ * the row's MyGridView. When a collapsed limit is set, a row with more sub-catalogs than the limit
+ * passes on only the leading ones until a tap on its title expands it; a second tap collapses it
+ * again. Tapping a grid cell opens ClassificationGridListActivity with the tapped
  * sub-catalog. The launch is gated by the static flag ClassificationListFragment.isClick, so only
  * one launch happens while that flag stays true.
  */
@@ -27,12 +29,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationContentAdapter extends BaseAdapter {
     private List<ClassificationTwoThreeBean.SubCatalogsBean> mList;
     private Context mContext;
     private int width;
+    // The most cells a collapsed row shows; 0 means that rows are never collapsed.
+    private int collapsedLimit = 0;
+    // Entries the user has expanded. They are kept by identity rather than by position, so a
+    // refilled list does not show a different entry as expanded.
+    private final Set<ClassificationTwoThreeBean.SubCatalogsBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ClassificationTwoThreeBean.SubCatalogsBean, Boolean>());
 
     private AccomplishAdapter2.OnItemClickLitener mOnItemClickLitener;
 
@@ -47,6 +58,21 @@
         // Cell width is 76/300 of the screen width, truncated by integer division, plus one pixel;
         // on a 1080-pixel screen that is 1080*76/300 = 273, so 274.
         width = (width * 76) / 300 + 1;
+    }
+
+    /**
+     * Limits how many sub-catalogs a row shows before the user expands it by tapping its title.
+     * Zero or less removes the limit, which is the default. A changed limit collapses all rows
+     * again; setting the current limit once more does nothing.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +115,11 @@
         // its grid adapter cleared.
         if (mList != null && mList.size() > 0 && mList.get(position).getSubCatalogs() != null && mList.get(position).getSubCatalogs().size() > 0) {
             list_lump.clear();
-            for (int i = 0;i < mList.get(position).getSubCatalogs().size(); i++) {
+            bindTitleToggle(viewHolder, mList.get(position));
+            // A collapsed row takes the leading sub-catalogs, so a cell's index is the same as its
+            // index in the full list.
+            int visibleCount = getVisibleCount(mList.get(position));
+            for (int i = 0; i < visibleCount; i++) {
                 list_lump.add(mList.get(position).getSubCatalogs().get(i));
             }
             ClassTTAdapter classTTAdapter = new ClassTTAdapter(mContext, list_lump, width);
@@ -115,10 +145,54 @@
             });
 
         } else {
+            clearTitleToggle(viewHolder);
             viewHolder.content_grid_view2.setAdapter(null);
         }
 
         return convertView;
+    }
+
+    private boolean isCollapsible(ClassificationTwoThreeBean.SubCatalogsBean entry) {
+        return collapsedLimit > 0 && entry.getSubCatalogs().size() > collapsedLimit;
+    }
+
+    private int getVisibleCount(ClassificationTwoThreeBean.SubCatalogsBean entry) {
+        if (isCollapsible(entry) && !expandedEntries.contains(entry))
+            return collapsedLimit;
+        return entry.getSubCatalogs().size();
+    }
+
+    // Turns the title of a collapsible row into its expand/collapse switch, with an arrow showing
+    // what the next tap does. Any other row loses a switch left over from recycling.
+    private void bindTitleToggle(ViewHolder viewHolder, final ClassificationTwoThreeBean.SubCatalogsBean entry) {
+        if (!isCollapsible(entry)) {
+            clearTitleToggle(viewHolder);
+            return;
+        }
+        int arrow = expandedEntries.contains(entry)
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        viewHolder.content_title_classification.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.content_title_classification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.hasToggle = true;
+    }
+
+    private void clearTitleToggle(ViewHolder viewHolder) {
+        if (!viewHolder.hasToggle) {
+            return;
+        }
+        viewHolder.content_title_classification.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.content_title_classification.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        viewHolder.content_title_classification.setClickable(false);
+        viewHolder.hasToggle = false;
     }
 
     /**
@@ -128,6 +202,8 @@
     public class ViewHolder {
         TextView content_title_classification;
         MyGridView content_grid_view2;
+        // True while the title carries the expand/collapse arrow and its click listener.
+        boolean hasToggle;
     }
 
     public interface OnItemClickLitener {
